When an archive import goes wrong, code that runs the import command cannot tell how. A request that never got through and a server answer that could not be parsed both end in the same status code, and an empty answer leaves only a log line. Callers need to distinguish these cases, because repeating an import the server has already answered is risky. Existing results must stay as they are.

The command does two things that can fail separately: it dispatches the request, then parses the reply into a DatabaseImportResult. Both sit in one try block with a single catch for Exception, and the comment on DEFAULT_ERROR_CODE says outright that 520 is reported when dispatch or parsing throws. A third ending, a null reply, writes a warning and changes neither field. So a caller holding 520 cannot tell whether the server answered, and a caller holding null only knows that something is odd. For an import this matters: an unreadable reply means the server did answer, so blindly sending the archive again is a different decision from retrying after a failed connection.

I want the command to remember how far the last execute got and offer that through a getter. Giving each failure its own status code would be shorter, but 520 is what callers receive today and some probably compare against it. Filling in a result for a null reply would likewise change what getResult returns. A separate value leaves both alone. Part of this can be guessed now by checking whether getReturnValue is non-null next to a 520, since the raw reply is stored before parsing, but that relies on statement order and breaks down when a command object is reused and still holds an older reply.

The simplest way to record it is to set the pessimistic value before each risky step. The outcome becomes OUTCOME_DISPATCH_FAILED before the dispatcher is even obtained, OUTCOME_REPLY_UNREADABLE once a non-null reply is stored, and OUTCOME_REPLIED only after createBusinessObject returns. An exception then leaves the right value behind, and the catch block needs no knowledge of which step threw. Plain int constants match the existing style of DEFAULT_ERROR_CODE.

Take a dispatch that throws a connection error and, separately, a reply element on which createBusinessObject throws. Under the present lines both give status 520 and nothing else but the logged exception that names the cause. Under the new lines both still give 520, but getOutcome returns 3 for the first and 4 for the second. A null reply on a fresh command still gives null from getResult and getReturnValue, now with getOutcome returning 2. Before any execute it returns 0.

Two limits belong in the comments. A failed dispatch does not prove that the server did nothing, since the connection may drop after the request has gone out, so that constant must not promise it. And OUTCOME_REPLIED says only that the reply was parsed; whether the import succeeded is still for the result's status code to say. A test should pin all five values, check that the 520 and null results are unchanged, and run one command twice, first with a good reply and then with a null one, to confirm that the outcome moves from 1 to 2 although the earlier result is still held.

@@ -32,6 +32,23 @@
 	 */
 	private static final int DEFAULT_ERROR_CODE = 520;
 
+	/** The command has not been executed yet. */
+	public static final int OUTCOME_NOT_RUN = 0;
+
+	/** The server replied and the reply was parsed; its status code tells the rest. */
+	public static final int OUTCOME_REPLIED = 1;
+
+	/** The dispatch went through, but the reply was null. */
+	public static final int OUTCOME_NO_REPLY = 2;
+
+	/** The dispatch threw. The server may still have received the request. */
+	public static final int OUTCOME_DISPATCH_FAILED = 3;
+
+	/** The server replied, but parsing the reply threw. */
+	public static final int OUTCOME_REPLY_UNREADABLE = 4;
+
+	private int outcome = OUTCOME_NOT_RUN;
+
 	public ArchiveDatabaseImportRmtCmd(Properties props) {
 		super(props);
 	}
@@ -61,22 +78,29 @@
 	 * @see BusinessObjectFactory
 	 */
 	public void execute() throws CommandExecutionException {
+		// The outcome is set ahead of each step that can throw, so an exception leaves the
+		// value that belongs to the failed step.
+		outcome = OUTCOME_DISPATCH_FAILED;
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
 		try {
 			Element response = dispatcher.dispatch(this);
 
-			// A null reply is only logged and neither field changes, so on a fresh command both
-			// getters return null. Only a thrown exception yields the default failure result.
+			// A null reply is logged and noted as the outcome, but result and returnValue do not
+			// change, so on a fresh command getResult and getReturnValue return null. Only a
+			// thrown exception yields the default failure result.
 			if (response == null) {
+				outcome = OUTCOME_NO_REPLY;
 				logger.warn("Command failed? Response is null");
 			} else {
 				// The raw reply is stored before parsing, so it stays available through
 				// getReturnValue even if parsing then throws.
 				returnValue = response;
+				outcome = OUTCOME_REPLY_UNREADABLE;
 				result = (DatabaseImportResult) BusinessObjectFactory
 						.createBusinessObject(DatabaseImportResult.class,
 								response);
+				outcome = OUTCOME_REPLIED;
 			}
 		} catch (Exception e) {
 			// Create default -Fail value
@@ -88,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * Tells how far the last execute got, as one of the OUTCOME_ constants.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 	public DatabaseImportResult getResult() {
 		return result;
 	}
